When an image fails the checks on the zoom viewer, the warning dialog names only the first problem it finds. An image with a bad format, an oversized side, a file over 30 MiB and a low resolution gets a single reason. The user learns about the others only after confirming and then checking again, or not at all. The dialog should list every check the image fails, in the existing order, and still be one dialog with one confirmation. Images that pass every check should still be added directly, as they are today.

Today the click handler runs four checks one after another on an image that is not yet selected. The first is the extension against jpg, jpeg, png, heic and heif. The second is either side above 13000. The third is a size over 30 * 1024 * 1024 bytes. The fourth is either side below a minimum. Each check that fails adds the path to `dialog.fileNames` and a reason string to `dialog.reasons`, sets `showReasons`, calls `show()` and returns at once. So whichever check fails first hides every later one, and the `ImageSelectEvent` dialog only ever receives a single reason.

The dialog already keeps `fileNames` and `reasons` as lists, so it is built to show several entries. That makes the single-reason limit a choice made in this handler, not in the dialog. Telling the user everything wrong with an image at once is the obvious gain. A photo that is both too large in file size and below the slot's resolution should say so in one warning. Otherwise it looks like a size problem only.

The same four checks are written out twice. The multi-select branch compares against the slot's `minWidth` and `minHeight`. The direct branch compares against `adapter.activity.minWidth` and `adapter.activity.minHeight`. Apart from that minimum and the dismiss listener, the two copies are identical. Changing both copies by hand to collect instead of return would keep the duplication. So I want one private static helper in this class. It takes the dialog, the extension, the path, width, height, size and the two minimums. It appends a path and reason pair for every failure and returns whether any was added. Each branch then calls it with its own minimums. On true, the branch sets `showReasons`, shows the dialog and returns, exactly as a single failure does now.

I keep the four reasons in their present order: PNG, HIGH, SIZE, LOW. The helper adds the path once per reason, so `fileNames` and `reasons` keep the same length. The dialog probably pairs them by position, and that stays true with several entries. I also keep the lower-casing of the extension. It now happens once into a local, instead of five times in the condition, which gives the same result.

I considered a different approach: keep the early returns and pass a list of reasons to the dialog. That would need a new field or call on `ImageSelectEvent`, which belongs to another part of the program. Appending to the lists it already has needs nothing new there. I also considered leaving the two copies in place and only turning their returns into a flag. That would mean writing the flag logic twice, and the next check added would have to be added twice too.

What happens after the dialog stays as it is. The dismiss listeners (`ZoomSelectDismissListener` with row and col, `ZoomDirectDismissListener` without) are still set before the checks. They still receive the same item, photo and page. The handler still returns right after `show()`, so a confirmed warning is still handled by the listener and not by the redraw at the end of `onClick`. The listener probably adds the item on confirmation no matter how many reasons were listed. One confirmation covers all of them, which matches the wanted outcome.

Images that pass every check are unaffected. The helper returns false and adds nothing to the lists. The branch then falls through to the existing code. That code sets `photo.selected`, assigns page and position in the multi-select case, adds the item to `PhotoTagRegistry.selected`, and then reaches the one-image-limit close and the redraw. The `maxCount` message still comes before the dialog is built, so a full selection still gets only that message.

First example, a direct selection. A photo has extension gif, is 200x150 and small in bytes, and the activity minimums are 1000x1000. The direct branch first turns it to 150x200. Today the extension check fails, and the dialog shows one entry, PNG, with the path. With the helper, the extension check adds PNG, and the minimum check adds LOW because 150 < 1000. The dialog shows two entries, PNG then LOW, both with the same path.

Second example, a multi-select slot whose minimum is 1000x1000. A jpg photo is 14000x800 with rotation 0 and 41943040 bytes. Today only HIGH is reported, because 14000 > 13000 returns before anything else. With the helper, the dialog gets HIGH, then SIZE because 41943040 > 31457280, then LOW because 800 < 1000. That is three entries in the existing order.

Some edge cases need a look. A negative side forces the extension to "UNKNOWN", so the extension check always fails, and PNG is always the first reason. That negative side is also below any minimum of 0 or more, so LOW now follows it. The comment that says such an image fails the first check with reason PNG needs rewording. It should say the image fails the extension check and that PNG is the first reason listed. Group items keep their size fixed at exactly 30 * 1024 * 1024, and the check is a strict greater-than. So group items still never get SIZE and can only collect PNG, HIGH or LOW.

`extension` is read inside the helper exactly as the condition read it before. A null extension would throw a NullPointerException there just as it does now. That exception is not caught by the `IndexOutOfBoundsException` handler, before or after. I do not change that. Any index error from `sizes.get(row).get(col)` still happens before the dialog is created, so it is still caught and ends the click silently.

Several comments turn false and have to be mended. The class header says a failed check shows a dialog; it should say one dialog lists every failed check. The multi-select comment says only the first failure is reported and each failure returns after `show()`. The comment above the dialog setup says a failing check adds "its" path and reason. The direct branch comment calls them the same four checks in the same order; it still holds for the order but should mention that all failures are reported together. The new helper gets its own comment that gives the order and the 31457280-byte limit, which the old comment used to carry.

A test should pin down a few things. Reasons come out in the order PNG, HIGH, SIZE, LOW when several apply. Each reason has a matching path at the same index. An image that passes every check gets no dialog and is added directly, with its slot filled in the multi-select case. A group item sits at exactly the size limit and must not get SIZE. The second example should give exactly three entries. A 3000x4000 jpg under both the size and the side limits, against a 1000x1000 minimum, should give none.

Only this class changes. No name used elsewhere changes: `adapter` and the constructor stay as they are, so the dismiss listeners still read `owner.adapter`. The activity still creates the listener with `new ZoomViewerClickListener(this)`. The reason strings are the same four texts, so whatever the dialog maps them to still applies.

@@ -1,8 +1,8 @@
 /*
  * Toggles the image shown on a tapped zoom viewer page in the shared PhotoTagRegistry.selected
  * list. A tap on an image already selected removes it. Otherwise the image's format, dimensions
- * and size are checked: it is added at once, or a failed check shows an ImageSelectEvent dialog
- * whose dismiss listener adds it on confirmation. The activity's mode picks plain photos or one
+ * and size are checked: it is added at once, or one ImageSelectEvent dialog lists every failed
+ * check and its dismiss listener adds it on confirmation. The activity's mode picks plain photos or one
  * tag group, and its selections grid tracks which slots are filled. Any index out of range
  * anywhere in the click is caught and ends it silently.
  */
@@ -28,6 +28,40 @@
 
     public ZoomViewerClickListener(ImageZoomViewerActivity.ZoomFilpImageAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    // Adds the path and reason of every check the image fails to the dialog, in this order:
+    // extension, then either side above 13000, then size over 30 MiB (31457280 bytes), then
+    // below the given minimum. Each reason gets its own path entry, so both lists stay the same
+    // length. Returns whether any reason was added.
+    private static boolean addFailedChecks(ImageSelectEvent dialog, String extension, String path,
+                                           int width, int height, long size, int minWidth, int minHeight) {
+        final String ext = extension.toLowerCase();
+        boolean failed = false;
+        if (!(ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("heic") || ext.equals("heif"))) {
+            dialog.fileNames.add(path);
+            dialog.reasons.add("PNG");
+            failed = true;
+        }
+
+        if (width > 13000 || height > 13000) {
+            dialog.fileNames.add(path);
+            dialog.reasons.add("HIGH");
+            failed = true;
+        }
+
+        if (size > 30 * 1024 * 1024) {
+            dialog.fileNames.add(path);
+            dialog.reasons.add("SIZE");
+            failed = true;
+        }
+
+        if (width < minWidth || height < minHeight) {
+            dialog.fileNames.add(path);
+            dialog.reasons.add("LOW");
+            failed = true;
+        }
+        return failed;
     }
 
 
@@ -107,7 +141,7 @@
                     size = 30 * 1024 * 1024;
                 }
                 // A negative side forces an extension outside the accepted list, so such an image
-                // always fails the first check with reason PNG.
+                // always fails the extension check and PNG is the first reason listed.
                 if (width < 0 || height < 0) {
                     extension = "UNKNOWN";
                 }
@@ -139,9 +173,9 @@
                     // entry in sizes is caught below.
                     int minWidth = adapter.activity.sizes.get(row).get(col).width;
                     int minHeight = adapter.activity.sizes.get(row).get(col).height;
-                    // The dialog is set up before the checks, so a failing check only adds its
-                    // path and reason and shows it. row and col travel to the dismiss listener, so
-                    // a confirmation fills this same slot.
+                    // The dialog is set up before the checks, so the checks only add the path and
+                    // reason of each failure and show it. row and col travel to the dismiss
+                    // listener, so a confirmation fills this same slot.
                     final ImageSelectEvent dialog = new ImageSelectEvent(adapter.activity);
                     dialog.fromGroup = (item.kind == 0) ? false : true;
                     dialog.minWidth = minWidth;
@@ -150,37 +184,9 @@
                     dialog.height = height;
                     dialog.themeId = adapter.activity.themeId;
                     dialog.setOnDismissListener(new ZoomSelectDismissListener(this, item, photo, page, row, col));
-                    // Only the first failure is reported, in this order: extension, then either
-                    // side above 13000, then size over 30 MiB (31457280 bytes), then below the
-                    // slot minimum. Each failure returns after show().
-                    if (!(extension.toLowerCase().equals("jpg") || extension.toLowerCase().equals("jpeg") ||
-                            extension.toLowerCase().equals("png") || extension.toLowerCase().equals("heic") || extension.toLowerCase().equals("heif"))) {
-                        dialog.fileNames.add(path);
-                        dialog.reasons.add("PNG");
-                        dialog.showReasons = true;
-                        dialog.show();
-                        return;
-                    }
-
-                    if (width > 13000 || height > 13000) {
-                        dialog.fileNames.add(path);
-                        dialog.reasons.add("HIGH");
-                        dialog.showReasons = true;
-                        dialog.show();
-                        return;
-                    }
-
-                    if (size > 30 * 1024 * 1024) {
-                        dialog.fileNames.add(path);
-                        dialog.reasons.add("SIZE");
-                        dialog.showReasons = true;
-                        dialog.show();
-                        return;
-                    }
-
-                    if (width < minWidth || height < minHeight) {
-                        dialog.fileNames.add(path);
-                        dialog.reasons.add("LOW");
+                    // Every failing check is listed in the one dialog, checked against the slot
+                    // minimum. If any fails, the dialog is shown and the click ends there.
+                    if (addFailedChecks(dialog, extension, path, width, height, size, minWidth, minHeight)) {
                         dialog.showReasons = true;
                         dialog.show();
                         return;
@@ -209,37 +215,12 @@
                     dialog.width = width;
                     dialog.height = height;
                     dialog.themeId = adapter.activity.themeId;
-                    // Same four checks in the same order, but a confirmed warning adds the tag
+                    // Same four checks in the same order, all reported together and checked
+                    // against the activity-wide minimums, but a confirmed warning adds the tag
                     // without a slot.
                     dialog.setOnDismissListener(new ZoomDirectDismissListener(this, item, photo, page));
-                    if (!(extension.toLowerCase().equals("jpg") || extension.toLowerCase().equals("jpeg") ||
-                            extension.toLowerCase().equals("png") || extension.toLowerCase().equals("heic") || extension.toLowerCase().equals("heif"))) {
-                        dialog.fileNames.add(path);
-                        dialog.reasons.add("PNG");
-                        dialog.showReasons = true;
-                        dialog.show();
-                        return;
-                    }
-
-                    if (width > 13000 || height > 13000) {
-                        dialog.fileNames.add(path);
-                        dialog.reasons.add("HIGH");
-                        dialog.showReasons = true;
-                        dialog.show();
-                        return;
-                    }
-
-                    if (size > 30 * 1024 * 1024) {
-                        dialog.fileNames.add(path);
-                        dialog.reasons.add("SIZE");
-                        dialog.showReasons = true;
-                        dialog.show();
-                        return;
-                    }
-
-                    if (width < adapter.activity.minWidth || height < adapter.activity.minHeight) {
-                        dialog.fileNames.add(path);
-                        dialog.reasons.add("LOW");
+                    if (addFailedChecks(dialog, extension, path, width, height, size,
+                            adapter.activity.minWidth, adapter.activity.minHeight)) {
                         dialog.showReasons = true;
                         dialog.show();
                         return;
